On the screen that ends a breathing session, the mind, mood and energy answers live only in the view model. If the system reclaims the app while the user is away, they return to a blank check-in and may submit it without noticing. The answers should still be there when the screen comes back.

Answers should also be easy to take back. Today a mind or mood choice can be swapped but never cleared, and energy clears only from level 1. Tapping the current choice again should clear it in all three groups. What a submit sends for a given set of answers must not change.

The check-in on this screen is three small answers: a mind choice held in vm.title, a mood choice held in vm.message and an energy level held in vm.progress. A tap writes straight to the view model, and the submit branch reads from it to build the record. Nothing else holds the answers, so their lifetime is exactly that of the view model.

That lifetime is long enough for a rotation, because ViewModelProvider(this) hands back the same instance when the fragment is recreated for a configuration change. It is not long enough for process death. When Android reclaims the app in the background and the user returns, the fragment is rebuilt from its arguments and saved state, but PranaViewModel is a new object. The code writes nothing of its own into saved state, so the answers are gone while the screen itself looks intact.

Take a user who taps a mind icon whose tag is "good", a mood icon whose tag is "happy" and the fourth energy button, then goes off to answer a long call. If the process dies, they come back to a view model with whatever values it starts with. Submitting then sends an empty postFeeling list and an empty postMoods list, assuming title and message start out unset. With the answers in saved state, the bundle carries "good", "happy" and 4, and the same submit sends one feeling, one mood and energy 4.

The second gap is about changing one's mind. The mind branch assigns value to vm.title and the mood branch assigns it to vm.message, so a second tap on the same icon writes the same string again. Once something is picked the user can only replace it. Energy does have a way back, but only through the first button: when the level is 1 and energyButton1 is tapped, progress becomes 0. Tapping the third button while the level is 3 just sets 3 again.

I treat these as one piece of work, because both concern what the user is entitled to expect of an unfinished answer: it stays until they change it, and they can withdraw it. They also interact. Once answers return after a long absence, somebody who no longer agrees with one needs a way to get rid of it, and a mis-tap that survives everything would be more annoying than one that vanishes.

For the saving itself, the obvious spot is onSaveInstanceState, with the matching read wherever the view model is created. Today that is onCreateView, and I do not want to leave it there. A fragment on the back stack can be recreated after process death without its view ever being built, and then be asked to save again. With vm assigned only in onCreateView, touching the lateinit property at that moment would throw, and guarding the access would silently drop the answers saved earlier. Creating vm in onCreate closes both holes, since the framework saves a fragment's state only after it has been created.

Moving the view model pulls the argument handling along with it, which is a better home for it anyway. The technique and the record come from navigation arguments, and those belong to the fragment rather than to any one view. The rules stay as they are: a technique from the arguments replaces the one in vm, a missing technique becomes an empty PranaVayuTechniquesResponse, and a missing record becomes an empty PranaVayu. The observers remain in onCreateView, because they are tied to viewLifecycleOwner, which exists only with the view.

Since the record is then set exactly once, before anything can be clicked, it no longer needs to be nullable. I make it a lateinit property, which lets the submit code lose its safe calls and the final double-bang. The reaction, vitals and post objects are still created only when missing, so earlier values on the record survive. The heart rate is still written only when postBmp is present, through the same toInt conversion.

I considered restoring an answer only if the view model has none yet, to avoid overwriting live values after a rotation. It buys nothing and carries a risk. The bundle is written from the same view model as the activity stops, so after a rotation the two agree. If vm.progress happens to start at 0 rather than unset, a null check would refuse to restore the energy level after process death. Writing back whatever the bundle holds is both simpler and safer.

Energy needs care because 0 is a real value here: it is what a cleared level becomes. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "never answered" into "cleared", and postEnergy would then send 0 where it might have sent null. I store the level only when vm.progress has a value and check containsKey before reading. The two strings need no such check, since getString gives null for an absent key or a stored null, and null means no answer.

For taking an answer back, mind and mood share one tiny helper that compares the current value with the tapped tag and yields null if they match. Null is the right cleared state, because the submit code already turns a null title or message into an empty list. A layout that highlights the chosen icon probably copes with it, as that is presumably the state before the first tap, but it is worth a look on a device. Views without a tag are still ignored ahead of this.

Energy follows the same rule in its own terms: if the tapped level equals the current one, the level becomes 0. The first button behaves as before, going from 1 to 0, and the other four gain the same exit. So with the level at 3, tapping the third button gives 3 today and 0 afterwards, while tapping the fourth gives 4 either way. I keep 0 rather than null here because it is the cleared value the screen already uses, and I would not want the server to see two kinds of cleared energy.

One thing stays out: the post-session heart rate on vm.meditation. It is converted with toInt on submit, so it has a different shape from the three tapped answers, and whether the input that feeds it restores its own text still has to be checked. A new Meditation is created when the view model has none, so that value does not return through this work, and I would rather say so than imply that everything on the screen is kept.

Tests should pin the round trip first: pick one answer in each group, recreate the fragment with a new view model from the saved bundle, submit, and check that the record matches one submitted without the interruption. A second case should clear energy to 0 and confirm that 0 comes back, and that an untouched level does not pick up a 0 from the bundle. A third should tap the same choice twice in each group and expect empty lists and level 0. The last should recreate the fragment without building its view, save again, and find the answers still in the bundle.

@@ -2,10 +2,11 @@
  * The fragment ends a breathing session. It shows how many cycles the chosen technique has and
  * roughly how long it took. It collects the user's mind, mood and energy choices into the view
  * model, and on submit copies them, with a post-session heart rate, into a PranaVayu record that
- * it sends to the server. onCreateView must run before onActivityCreated, because it creates the
- * binding and view model and fills selectedTechnique and pranaVayu from navigation arguments, or
- * with empty objects if they are absent. Errors and responses come back through LiveData observers
- * registered there.
+ * it sends to the server. onCreate creates the view model, fills selectedTechnique and pranaVayu
+ * from navigation arguments, or with empty objects if they are absent, and puts back the choices
+ * held in saved state, so that an unfinished check-in outlives the process. onCreateView creates
+ * the binding and must run before onActivityCreated. Errors and responses come back through
+ * LiveData observers registered in onCreateView.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -38,15 +39,19 @@
 import java.text.MessageFormat
 import kotlin.math.roundToInt
 
+// Saved state keys of the choices that have not been submitted yet.
+private const val STATE_MIND = "prana_finished_mind"
+private const val STATE_MOOD = "prana_finished_mood"
+private const val STATE_ENERGY = "prana_finished_energy"
+
 class PranaMeditationFinishedFragment : ScreenFragment() {
 
     private lateinit var binding: ParallaxHeaderBinding3
     private lateinit var vm: PranaViewModel
     /**
-     * Record sent on submit, set in onCreateView from the arguments or as an empty object, so it
-     * is non-null afterwards.
+     * Record sent on submit, set once in onCreate from the arguments or as an empty object.
      */
-    private var pranaVayu: PranaVayu? = null
+    private lateinit var pranaVayu: PranaVayu
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,42 +93,69 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prana_meditation_finished, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created here and not with the view, because the state of a fragment on the back stack
+        // can be saved without its view ever being built.
         // The view model is scoped to this fragment, so it is not shared with the activity.
         vm = ViewModelProvider(this).get(PranaViewModel::class.java)
-        // Keeps an existing meditation when the view is recreated.
+        // Keeps an existing meditation when the fragment is recreated.
         if (vm.meditation == null) {
             vm.meditation = Meditation()
         }
+        readArguments()
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    private fun readArguments() {
+        val navInfo = arguments?.let { PranaMeditationFinishedArgs.fromBundle(it) }
+        // A technique from the arguments replaces the current one only when it is non-null.
+        navInfo?.pranaVayuTechniquesResponse?.let { technique ->
+            vm.selectedTechnique = technique
+        }
+        if (vm.selectedTechnique == null) {
+            vm.selectedTechnique = PranaVayuTechniquesResponse()
+        }
+        pranaVayu = navInfo?.pranaVayu ?: PranaVayu()
+    }
+
+    /**
+     * Puts the saved choices back into the view model. After a configuration change they equal
+     * the ones it still holds; after process death the view model is new and needs them.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        state.getString(STATE_MIND)?.let { vm.title.value = it }
+        state.getString(STATE_MOOD)?.let { vm.message.value = it }
+        // 0 is a cleared level, so a missing key must not be read as 0.
+        if (state.containsKey(STATE_ENERGY)) {
+            vm.progress.value = state.getInt(STATE_ENERGY)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prana_meditation_finished, container, false)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.clickListener = this
         binding.setViewModel(vm)
 
-        // Values from the arguments replace the current ones only when they are non-null.
-        arguments?.let {
-            val navInfo = PranaMeditationFinishedArgs.fromBundle(it)
-            navInfo.pranaVayuTechniquesResponse?.let { technique ->
-                vm.selectedTechnique = technique
-            }
-            navInfo.pranaVayu?.let { inValue ->
-                pranaVayu = inValue
-            }
-        }
-        if (vm.selectedTechnique == null) {
-            vm.selectedTechnique = PranaVayuTechniquesResponse()
-        }
-        if (pranaVayu == null) {
-            pranaVayu = PranaVayu()
-        }
         // The observers follow the view lifecycle, so they are removed when the view is destroyed.
         vm.errorResponse.observe(viewLifecycleOwner, PranaMeditationFinishedObserver<Any>(this))
         vm.successResponse.observe(viewLifecycleOwner, NoOpObserver.INSTANCE)
         vm.pranaResponse.observe(viewLifecycleOwner, PranaMeditationFinishedObserver2(this))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIND, vm.title.value)
+        outState.putString(STATE_MOOD, vm.message.value)
+        vm.progress.value?.let {
+            outState.putInt(STATE_ENERGY, it)
+        }
     }
 
     override fun onDetach() {
@@ -140,20 +172,12 @@
         if (id == R.id.btn_submit) {
             // The reaction and vitals objects are created only when missing, so earlier values on
             // pranaVayu are kept.
-            if (pranaVayu?.reaction == null) {
-                pranaVayu?.reaction = Reactions()
-            }
-            pranaVayu?.reaction?.postEnergy = vm.progress.value
-            vm.meditation?.let { meditation ->
-                meditation.postBmp?.toInt()?.let { postBmp ->
-                    if (pranaVayu?.vitals == null) {
-                        pranaVayu?.vitals = Vitals()
-                    }
-                    if (pranaVayu?.vitals?.post == null) {
-                        pranaVayu?.vitals?.post = Vital()
-                    }
-                    pranaVayu?.vitals?.post?.bpm = postBmp
-                }
+            val reaction = pranaVayu.reaction ?: Reactions().also { pranaVayu.reaction = it }
+            reaction.postEnergy = vm.progress.value
+            vm.meditation?.postBmp?.toInt()?.let { postBmp ->
+                val vitals = pranaVayu.vitals ?: Vitals().also { pranaVayu.vitals = it }
+                val post = vitals.post ?: Vital().also { vitals.post = it }
+                post.bpm = postBmp
             }
             // Each list holds at most one entry: the mind choice for feelings and the mood choice
             // for moods. An empty list means nothing was picked.
@@ -165,13 +189,13 @@
             vm.message.value?.let {
                 moods.add(it)
             }
-            pranaVayu?.reaction?.postFeeling = feelings
-            pranaVayu?.reaction?.postMoods = moods
+            reaction.postFeeling = feelings
+            reaction.postMoods = moods
 
             showProgress(activity)
             // The response goes to PranaVayuResponseHandler, which reports through vm and so
             // reaches the observers registered in onCreateView.
-            NortaVanRetrofit.getRetrofitService().savePranVayu(pranaVayu = pranaVayu!!)
+            NortaVanRetrofit.getRetrofitService().savePranVayu(pranaVayu = pranaVayu)
                 .makeRequest(vm, listener = PranaVayuResponseHandler(vm))
         }
 
@@ -181,7 +205,7 @@
                 // Views without a tag are ignored, and the current choice stays.
                 if (value == null) return
 
-                vm.title.value = value
+                vm.title.value = toggled(vm.title.value, value)
             }
             R.id.energyButton1, R.id.energyButton2, R.id.energyButton3, R.id.energyButton4, R.id.energyButton5 -> {
                 // Buttons map to levels 1 to 5 in order.
@@ -192,8 +216,8 @@
                     R.id.energyButton4 -> 4
                     else -> 5
                 }
-                // Tapping the first button again clears the energy level
-                if (id == R.id.energyButton1 && vm.progress.value == 1) {
+                // Tapping the current level again clears it, as a second tap does for mind and mood
+                if (vm.progress.value == progress) {
                     progress = 0
                 }
                 vm.progress.value = progress
@@ -201,9 +225,17 @@
             R.id.moodHappyIV, R.id.moodSedIV, R.id.moodUpsedIV -> {
                 if (value == null) return
 
-                vm.message.value = value
-            }
-        }
+                vm.message.value = toggled(vm.message.value, value)
+            }
+        }
+    }
+
+    /**
+     * Gives the choice that holds after a tap: the tapped one, or null when it was already chosen
+     * and the user takes it back.
+     */
+    private fun toggled(current: String?, tapped: String): String? {
+        return if (tapped == current) null else tapped
     }
 
     override fun onResume() {
